The heat-treatment take-out screen offers "tap to retry" but never retries anything. When saving a row fails, the message reads "网络连接失败，点击重试！". Tapping it only swaps the message for the progress layout, and that spinner then stays up with nothing sent. When a scanned roll code's lookup fails, the screen shows nothing at all, so the operator has to notice and rescan.

Tapping the message after a failed save or lookup should resend that same request. A failed lookup should get the same retry message as a failed save. Tapping the message when nothing has failed should do nothing.

The screen talks to the server in two ways. A scan calls queryByRollCode, which sends GetHeatProductByRollCode with request code 25. Confirming a tapped row calls doSave, which sends EndHeat with request code 24. Replies come back through parseNetData. Failures come back through doErrorNet (network) and doRequestNet (request error). Both of those react only to codes 22 and 24. They show "网络连接失败，点击重试！" or "出错了，点击刷新重试！" and hide progress_layout. Code 25 is not in either condition, so a failed lookup leaves the screen exactly as it was.

The "retry" half of those messages has nothing behind it. The onClick branch for R.id.tv_message only makes progress_layout visible and hides tv_message. It sends no request. No reply hides progress_layout again, because parseNetData never touches it. After one tap the user is stuck looking at a progress layout that will not go away until another error comes in.

The same tap handler also fires on the other texts tv_message shows: the initial "请扫描出炉制品！" and "全部出炉完成！". Tapping either of those hides the text and leaves the spinner up as well. The message is clickable from initView onward, so this is easy to hit by accident.

Take two concrete cases. First, the operator scans roll code R001 and the lookup fails at the network level. Today doErrorNet(25) does nothing: the message still reads "请扫描出炉制品！" and the list is unchanged. Tapping the message puts up a spinner and sends nothing. After the change, doErrorNet records 25 as the failed request and shows "网络连接失败，点击重试！". A tap shows the progress layout and calls queryByRollCode with R001 again. When that reply arrives, parseNetData hides the progress layout and the rows are appended as usual.

Second, the operator confirms a row and EndHeat fails. Today the message invites a retry, the tap shows a spinner, and no EndHeat is ever sent again. After the change, the same tap resends EndHeat with the same Id and RollCode. A successful reply removes the row exactly as it does now.

To retry, the screen has to remember what failed and with what arguments. I add three fields. failedReqCode holds the request code whose call failed, with 0 meaning there is nothing to retry. lastRollCode is set inside queryByRollCode, so every lookup records its own roll code wherever it came from. lastSaveJgxc is set inside doSave. I considered reusing the existing jgxc field for the save retry, but it is not stable. Tapping any row sets jgxc before the confirm dialog opens, so a user who taps another row and cancels would otherwise cause the retry to end heat on the wrong row. Capturing the row at the moment EndHeat is actually sent avoids that. The retry path puts lastSaveJgxc back into jgxc before calling doSave, because the success branch for 24 removes jgxc from the list.

A failure is recorded in doErrorNet and doRequestNet, whose conditions grow to include 25. Both set failedReqCode to the code they received. Code 22 stays in both conditions so its messages are unchanged. This file never sends 22, so a recorded 22 simply finds no retry branch and the tap does nothing. I prefer that to inventing a retry for a request this screen does not make.

A failure is cleared at the top of parseNetData for codes 24 and 25. Any reply for either means the server was reached. A reply with an error is a server-side rejection that resending will not fix, and the existing toast of getErr still reports it. The same place hides progress_layout, which is the other half of the fix: once a retry is sent, its reply has to take the spinner down. I clear on any 24 or 25 reply, not only one matching failedReqCode. The 25 branch can hide tv_message when the list is not empty, and a retry offer hidden under the list could never be tapped anyway.

The tap itself now calls a small retry routine instead of swapping views. For 25 with a remembered roll code, it first checks whether that roll code is already in the list, since a later lookup could have returned it. If so, it clears the failure and hides the message rather than sending a duplicate. Otherwise it shows the progress layout, hides the message, and calls queryByRollCode. For 24, it resends only if the remembered row is still in list, since a row that has left the list should not be ended twice. In every other case the tap does nothing. That deliberately changes the behaviour on the hint and "all done" messages, which currently strand the user on a spinner. The task asks for exactly that.

The duplicate check in doBarcode moves into a helper, isInList, so the scan path and the retry path share one definition of "already on screen". It keeps the original null and size guards and the getRollCode().equals comparison. doBarcode keeps its toast "制品条码在当前批次已存在！" and its early return, so scanning behaves as before.

Some edge cases need checking. If a lookup fails and the operator scans a different code before tapping, lastRollCode moves to the new code. If that lookup succeeds, the failure is cleared and the message hidden. If it also fails, the retry targets the newest code. The first code is simply rescanned, which matches what the screen shows. If the screen is being destroyed, onDestroy nulls list. The 24 retry branch already checks list for null, and isInList keeps its own null check. list.contains relies on the same equality that the existing list.remove(jgxc) already relies on, so it adds no new assumption about Jgxc.

Nothing about the requests themselves changes. The maps sent for EndHeat and GetHeatProductByRollCode carry the same keys and values. A retried lookup still goes through initProgress with "加载中...", and a retried save through "提交中...". Callers are unaffected: MainView starts the activity with an intent, and the test fetches the screen as a tile and casts it to RhclView. No public member or signature changes.

A test should pin down four things. First, a failed lookup (doErrorNet(25)) shows the network-failure text, and a tap resends GetHeatProductByRollCode with the same RollCode. Second, a failed save followed by tapping a different row and cancelling still resends EndHeat with the original row's Id. Third, a successful reply after a retry hides progress_layout. Fourth, tapping "请扫描出炉制品！" with no recorded failure leaves the message visible and the progress layout hidden.

@@ -54,6 +54,19 @@
      * before the confirm dialog.
      */
     private Jgxc jgxc ;
+    /**
+     * Row most recently sent by doSave, resent when a failed save is retried from the message.
+     */
+    private Jgxc lastSaveJgxc ;
+    /**
+     * Roll code most recently looked up, resent when a failed lookup is retried.
+     */
+    private String lastRollCode ;
+    /**
+     * Request code whose call failed and can be retried by tapping the message; 0 when there is
+     * nothing to retry.
+     */
+    private int failedReqCode ;
     /**
      * Rows on screen; the adapter is given this same list, so removing from it and notifying
      * updates the view.
@@ -112,12 +125,9 @@
 
 	@Override
 	protected void doBarcode(String str) {	
-		if(list != null && list.size()>0)
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).getRollCode().equals(str)){
-				CommonUtil.showToast(RhclView.this, "制品条码在当前批次已存在！");
-				return;
-			}
+		if(isInList(str)){
+			CommonUtil.showToast(RhclView.this, "制品条码在当前批次已存在！");
+			return;
 		}
 		
 	    queryByRollCode(str);
@@ -128,6 +138,7 @@
 	 */
 	public void doSave(){
 		initProgress("提交中...");
+		lastSaveJgxc = jgxc;
     	Map<String, String> map = new HashMap<String, String>();
     	map.put("Action", "EndHeat");
     	map.put("uid", "" + SharedStatic.user.getUid());
@@ -139,6 +150,12 @@
 	
 	@Override
 	protected void parseNetData(Object obj, int reqCode) {
+		// Any reply for a save or lookup means the server was reached, so there is nothing left to
+		// retry and the progress layout shown by a retry can go.
+		if(reqCode==24||reqCode==25){
+			failedReqCode = 0;
+			progress_layout.setVisibility(View.GONE);
+		}
 		// Lookup reply: all returned rows are appended, and the message shows only if the list is
 		// still empty.
 		if(reqCode==25){
@@ -180,7 +197,8 @@
 
 	@Override
 	protected void doErrorNet(int reqCode) {
-        if(reqCode == 22||reqCode == 24){
+        if(reqCode == 22||reqCode == 24||reqCode == 25){
+        	failedReqCode = reqCode;
         	tv_message.setVisibility(View.VISIBLE);
         	tv_message.setText("网络连接失败，点击重试！");
         	progress_layout.setVisibility(View.GONE);
@@ -189,7 +207,8 @@
 
 	@Override
 	protected void doRequestNet(int reqCode) {
-        if(reqCode == 22||reqCode == 24){
+        if(reqCode == 22||reqCode == 24||reqCode == 25){
+        	failedReqCode = reqCode;
         	progress_layout.setVisibility(View.GONE);
         	tv_message.setVisibility(View.VISIBLE);
     		tv_message.setText("出错了，点击刷新重试！");
@@ -206,10 +225,9 @@
 		case R.id.tvRight:
 			finish();
 			break;
-		// Tapping the message swaps it for the progress layout.
+		// Tapping the message resends the save or lookup that failed, if there is one.
 		case R.id.tv_message:
-			progress_layout.setVisibility(View.VISIBLE);
-			tv_message.setVisibility(View.GONE);
+			retryFailedRequest();
 			break;
 		default:
 			break;
@@ -236,6 +254,46 @@
     	map.put("uid", "" + SharedStatic.user.getUid());
     	map.put("Type", ""+type);
     	map.put("RollCode",rollCode);
+    	lastRollCode = rollCode;
     	mLoadData.commonRequest(AppConfig.WEB_ADDRESS, map, mBaseHandle, 25, new JgxcResponse());
 	}
+
+	/**
+	 * True when a row with this roll code is already on screen.
+	 */
+	private boolean isInList(String rollCode) {
+		if(list != null && list.size()>0)
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getRollCode().equals(rollCode)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resends the request recorded by doErrorNet or doRequestNet. A lookup whose roll code is
+	 * already on screen is not sent again, and a save whose row has left the list is not sent.
+	 */
+	private void retryFailedRequest() {
+		if(failedReqCode == 25 && lastRollCode != null){
+			if(isInList(lastRollCode)){
+				failedReqCode = 0;
+				tv_message.setVisibility(View.GONE);
+				return;
+			}
+			showRetryProgress();
+			queryByRollCode(lastRollCode);
+		}else if(failedReqCode == 24 && lastSaveJgxc != null
+				&& list != null && list.contains(lastSaveJgxc)){
+			showRetryProgress();
+			jgxc = lastSaveJgxc;
+			doSave();
+		}
+	}
+
+	private void showRetryProgress() {
+		progress_layout.setVisibility(View.VISIBLE);
+		tv_message.setVisibility(View.GONE);
+	}
 }
